While a library file downloads, the loading dialog only ever says "正在下载..." and shows no progress, although the download manager already reports it. While that dialog is up, nothing in the list stops another download tap from starting a second download through the same shared manager. And if the list's view is destroyed mid-download, the dialog is never closed, because no callback arrives after that. The list should show the download percentage as it advances. It should allow only one download at a time and tell the user why a tap is ignored. It should leave no stale dialog or busy state when its view goes away.

Today a tap on a row's download button first checks that a user is logged in. It then checks the purchase, either through the isBuy argument or through LibraryDetailActivity.checkBuy(). Finally it calls LibraryManager.getInstance().openLibrary with an anonymous LibraryOpenCallBack. That callback drives everything the user sees. onLibraryDownloadBegin shows a loading dialog with the fixed text "正在下载...". onDownloadComplete and onLibraryDownLoadError close it and toast. onLibraryReady closes it when the file is already on disk. onLibraryDownloadUpdate receives a progress value and does nothing with it.

So the first gap is plain. The manager already hands the fragment a progress number on every update, and the fragment throws it away. A large file looks frozen for as long as it takes, with the same three dots the whole time. Using the progress is the most direct improvement, and it needs nothing new from the manager.

The second gap is concurrency. Nothing in the click listener knows that a download is running. If the loading dialog does not block touches, or the user taps another row right before it appears, a second openLibrary call starts. LibraryManager is a singleton, and registration with it is keyed on the fragment itself (registerCallback takes a LibraryInfoFragment). So two overlapping downloads probably share one registration, and their begin, update and finish events can mix. One completion could then close the dialog while the other download is still running. Refusing a second download while one is in flight keeps the callbacks unambiguous. I prefer this to letting downloads queue, because queuing would need support from the manager that I cannot rely on.

The third gap is the view teardown. onDestroyViewLazy calls LibraryManager.unregisterCallback(this), and its comment already says that a running download's completion or failure then reaches no callback. That means the closeLoadV() in onDownloadComplete and onLibraryDownLoadError never runs for that download. If this fragment sits in a pager, as it probably does in the detail screen's list of fragments, its view can be destroyed while the activity stays alive, and the "正在下载..." dialog would stay up with nothing to dismiss it. Whatever busy state I add would stay stuck as well, and later taps would be refused forever.

For state, I keep two fields on the fragment. mDownloadingBean holds the LibraryFileBean whose download is running, or null. mLastProgress holds the last percentage shown, starting at -1. onLibraryDownloadBegin sets both, storing the bean that was tapped and resetting the progress to -1, then shows the same "正在下载..." text as today. So the first visible moment of a download does not change. onDownloadComplete and onLibraryDownLoadError both clear the two fields through a small resetDownloadState helper before they close the dialog and toast. Their toasts, their order, and the downloadFinish(position) call keep the lines they have now.

I set the busy marker in onLibraryDownloadBegin rather than at tap time. onLibraryReady means the file was already on disk and no download happens. If I marked the bean busy at tap time, a tap on an already-downloaded file would leave the fragment believing a download is running, since neither completion nor error ever follows onLibraryReady. Tying the marker to the begin callback means it exists exactly when a download exists.

The guard goes after the login check and before the purchase check. A running download implies that someone is logged in, so putting it first would change nothing in practice. Putting it before the purchase check means a busy tap never calls LibraryDetailActivity.checkBuy(), which may show its own prompts. When the guard fires, it toasts and returns. If the tapped row is the file already downloading, the toast is "正在下载，请稍候". For any other row it is "请等待当前文件下载完成". The user learns why the tap did nothing, which matters more than usual here because the dialog may hide the row itself.

To decide whether two beans are the same file, I compare object identity first and then getFile_path(). The file path is already what the fragment passes to openLibrary as the thing to download, so it is the natural identity. Identity alone would fail if the adapter hands out a different instance for the same row, which it probably does not, but the path comparison costs nothing. A null path never counts as a match. In that case the user gets the more general "wait" toast, and that is harmless.

Progress handling goes into onLibraryDownloadUpdate. I check that mDownloadingBean is still the bean this callback was created for, and return otherwise. That drops any late update arriving after completion, an error or teardown has cleared the state, so a closed dialog is never reopened by a stale progress event. The value is clamped to 0 through 100, because I do not want a manager that reports slightly out of range to print a negative or oversized number. If the clamped value equals mLastProgress, nothing happens. Otherwise it is stored and shown through showLoadV with text built by a formatProgress helper, as "正在下载... " followed by the number and a percent sign. showLoadV with a String is already how this fragment shows the dialog, so re-calling it with new text stays inside the pattern the file uses. I assume, probably correctly, that showLoadV updates the existing dialog's message rather than stacking dialogs. That assumption is one reason to skip repeated identical values.

An example. A download begins and the manager then reports 37, 37 and 38. Today the dialog shows "正在下载..." the whole time. With the new lines it shows "正在下载..." at begin, then "正在下载... 37%", skips the second 37, and then shows "正在下载... 38%". A reported 105 would appear as 100%, and a reported -3 as 0%.

A second example. While file A is downloading, the user taps file B. Today that starts a second openLibrary call immediately. Now the tap is answered with "请等待当前文件下载完成" and no call to the manager is made. Tapping A again gives "正在下载，请稍候". Once A completes, the state is cleared, and a tap on B proceeds exactly as it does today.

For teardown, onDestroyViewLazy closes the loading dialog if mDownloadingBean is non-null, clears the state, and then unregisters as before. I only close the dialog when a download was marked running, so a destroy in the common idle case calls closeLoadV no more often than it does today. I also extend the existing comment to say why the state and dialog are cleared there: after unregistering, nothing else would clear them. Since the fields live on the fragment and not the view, a recreated view starts clean.

Callbacks from the download library probably arrive on the main thread, since the existing code already touches the dialog and the adapter from them. So the two plain fields need no synchronization. newInstance, the argument keys, the isBuy logic and the adapter wiring keep their current lines, so both ways the fragment is created keep working unchanged.

A test should pin down several things. A begin followed by updates shows clamped, de-duplicated percentages. A tap during a download makes no openLibrary call and shows the matching toast for the same row and for a different row. Completion and error each re-enable taps. onLibraryReady never leaves the fragment busy. An update after completion does not reopen the dialog. Destroying the view mid-download closes the dialog and leaves taps enabled for the next view.

@@ -29,6 +29,16 @@
 
     private RecyclerView mRecyclerView;
     private LibraryInfoAdapter mAdapter;
+    /**
+     * The file whose download is running, or null when none is. Only one download runs at a time
+     * because every download reports to the same LibraryManager singleton.
+     */
+    private LibraryFileBean mDownloadingBean;
+    /**
+     * Last percentage shown in the loading dialog, so repeated updates with the same value do not
+     * redraw it; -1 before the first update of a download.
+     */
+    private int mLastProgress = -1;
 
     /**
      * The cast requires the caller to pass an ArrayList of parcelable file beans; any other List
@@ -74,6 +84,16 @@
                     jumpToLogin();
                     return;
                 }
+                if (mDownloadingBean != null) {
+                    // A second download would report to the same manager callbacks, so taps are
+                    // refused until the running one completes or fails.
+                    if (isSameFile(mDownloadingBean, bean)) {
+                        showToastMsg("正在下载，请稍候");
+                    } else {
+                        showToastMsg("请等待当前文件下载完成");
+                    }
+                    return;
+                }
                 boolean isBuy = getArguments().getBoolean("isBuy", false);
                 // A purchase passed in at creation skips the activity check; otherwise the host
                 // must be LibraryDetailActivity or the cast fails.
@@ -88,15 +108,30 @@
 
                         @Override
                         public void onLibraryDownloadBegin() {
+                            // Marked busy only here: onLibraryReady means no download happens.
+                            mDownloadingBean = bean;
+                            mLastProgress = -1;
                             showLoadV("正在下载...");
                         }
 
                         @Override
                         public void onLibraryDownloadUpdate(int progress) {
+                            // Late updates after completion, failure or teardown must not reopen
+                            // the dialog.
+                            if (mDownloadingBean != bean) {
+                                return;
+                            }
+                            int percent = Math.max(0, Math.min(100, progress));
+                            if (percent == mLastProgress) {
+                                return;
+                            }
+                            mLastProgress = percent;
+                            showLoadV(formatProgress(percent));
                         }
 
                         @Override
                         public void onDownloadComplete(String filePath) {
+                            resetDownloadState();
                             closeLoadV();
                             showToastMsg("下载完成");
                             // Uses the position captured at tap time to mark that row as
@@ -106,6 +141,7 @@
 
                         @Override
                         public void onLibraryDownLoadError(Exception e) {
+                            resetDownloadState();
                             closeLoadV();
                             showToastMsg("下载失败");
                         }
@@ -123,7 +159,33 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // Unregisters the shared manager from Aria, so the completion or failure of a download
-        // still running reaches no callback until openLibrary registers it again.
+        // still running reaches no callback until openLibrary registers it again. Its loading
+        // dialog and busy state are therefore cleared here, since nothing would clear them later.
+        if (mDownloadingBean != null) {
+            closeLoadV();
+        }
+        resetDownloadState();
         LibraryManager.unregisterCallback(this);
     }
+
+    private void resetDownloadState() {
+        mDownloadingBean = null;
+        mLastProgress = -1;
+    }
+
+    private static String formatProgress(int percent) {
+        return "正在下载... " + percent + "%";
+    }
+
+    /**
+     * Two beans are the same file when they are the same instance or share a non-null file path,
+     * the value handed to the manager as the download source.
+     */
+    private static boolean isSameFile(LibraryFileBean a, LibraryFileBean b) {
+        if (a == b) {
+            return true;
+        }
+        String pathA = a.getFile_path();
+        return pathA != null && pathA.equals(b.getFile_path());
+    }
 }
